When a client asks another process for a binder and the lookup goes wrong, this interface leaves no trace of why. An exception thrown by the service's lookup, a code for which it has no binder, and a transaction the other side does not recognise all pass silently, and the last two look the same to the client: a null result. Please make cross-process lookups diagnosable from the device log on both sides, including which code was asked for and which process asked. Routine traffic should stay quiet unless someone turns it on. Results and exceptions must stay as they are.

The trouble starts in the stub. In the getBinder case of onTransact, the code is read from the parcel, this.getBinder(_arg0) is called, and the result goes straight into the reply. If the implementation throws, the exception leaves onTransact with nothing recorded here. The platform probably turns it into an exception in the reply, so the client hears about it, but the service process, where the stack trace means something, may keep no note of it.

A null result is just as quiet. writeNoException followed by writeStrongBinder(null) is a perfectly good reply, so a code the service does not know reaches the client as null. I know that the client side takes the value of binderService.getBinder(binderCode) into a field or variable of its own, so a null there probably surfaces later as a failure far from its cause.

The proxy has the more interesting gap. It ignores the boolean that transact returns. If the remote side does not handle the transaction, transact reports false and the reply is left empty. Reading an empty parcel gives zero for the exception code and null for the binder, so readException passes and readStrongBinder yields null. A mismatch between the two ends is therefore indistinguishable from a service that simply has no binder for that code.

I considered throwing when transact returns false, which would be louder. That would change what callers get today, and the request is for diagnosis with unchanged results, so I only log it. For the same reason both new catch blocks rethrow the very same exception object. Catching RemoteException and RuntimeException together keeps the declared signatures intact, because the compiler knows exactly which types can be rethrown.

Logging on one side alone would not be enough. The stub knows the calling process and has the full stack of a failing implementation; the proxy knows when the remote is dead or does not understand the call, which the stub can never report in the first case. So both sides log, under one shared tag, and one filter shows both ends. The private TAG constant sits beside DESCRIPTOR, and since the proxy is nested in the stub it can use it directly, just as it uses DESCRIPTOR. I write android.util.Log in full, because the code around it spells out platform types the same way.

Take code 7, for which the implementation returns null, asked by pid 4321 with uid 10123. Today the reply carries null, the proxy returns null, and this code logs nothing in either process. With the change the caller still gets null, but the service logs "getBinder(7) has no binder for pid 4321, uid 10123" and the client logs "getBinder(7) returned no binder". If instead the remote does not recognise the transaction at all, the client still gets null but logs "getBinder(7) was not handled by the remote side". The null warning is tied to _handled so that one unhandled call does not produce two client messages.

Now take code 3, where the implementation throws an IllegalStateException. Today it passes through onTransact unrecorded and probably reappears from readException in the client. With the change the service logs an error reading "getBinder(3) failed for pid 4321, uid 10123" with the stack trace, then rethrows. The proxy logs "getBinder(3) failed, remote alive: true", assuming the service process survives, and rethrows too. When the process has died, transact throws a RemoteException and the same message most likely ends in false, which separates a crash from a refusal at a glance.

The order of a few steps matters. I take the caller description before invoking getBinder, because an implementation is free to clear the calling identity and the pid and uid would then be its own. The try block covers only the implementation call, so an exception from enforceInterface still leaves as it does now, without a stub message; the proxy's catch logs it if it comes back through the reply. In the proxy, the finally block still runs after the catch, so both parcels are recycled on every path, and _result is still definitely assigned at the return because the catch always throws.

Transactions that fall through the switch go to super.onTransact, whose answer is returned unexamined today. I keep that answer and return it unchanged, warning only when it is false. Codes the base class does handle, such as a dump request, therefore cause no noise, while an unknown number shows up with its caller.

Volume is the other concern. Failures and missing binders are warnings or errors and always go to the log, but served lookups and the choice made in asInterface would be chatter. Those go through a small helper that checks Log.isLoggable for the debug level, which is off by default and can be enabled for the tag on a device. The asInterface message names the class of the binder being wrapped, which also exposes the odd case of a local object that has the right descriptor but is not a BinderPool4Yjq. When the stub itself is returned, later getBinder calls are plain method calls and bypass both logging points; that is acceptable, since the exception and its stack are then already in the caller's own process.

A test should pin down that nothing but the log has changed. With a fake remote whose transact returns false, the proxy should return null and warn once. With one that throws a RemoteException, the same instance should come out and both parcels should still be recycled. On the stub side, an implementation that throws should have its exception escape onTransact unaltered after one error entry, a null result should still produce a normal reply, and an unknown transaction code should still return false. The comment at the top also needs a few words on the logging, so that someone reading a device log knows which tag to enable.

@@ -6,12 +6,19 @@
  * otherwise. The proxy writes the interface token and the code into a parcel and sends transaction
  * 1. The stub's onTransact checks the token, reads the code, calls getBinder and writes the
  * returned binder into the reply.
+ *
+ * Calls between processes are logged under the tag BinderPool4Yjq. Failed lookups, lookups that
+ * yield no binder and unhandled transactions are always logged. Served lookups and the choice made
+ * in asInterface are logged only when the debug level is enabled for that tag.
  */
 package com.syvevel.im.module.yjq;
 
 public interface BinderPool4Yjq extends android.os.IInterface {
     abstract class BinderPool4YjqStub extends android.os.Binder implements BinderPool4Yjq {
         private static final String DESCRIPTOR = "com.syvevel.im.module.yjq.IBinderPool4Yjq";
+
+        /** Shared by the stub and the proxy, so that one filter shows both ends of a call. */
+        private static final String TAG = "BinderPool4Yjq";
 
         /**
          * The proxy sends this code and onTransact switches on it, so both sides must use the same
@@ -32,8 +39,10 @@
             android.os.IInterface iin = obj
                     .queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof BinderPool4Yjq))) {
+                logDebug("asInterface: using the stub in this process");
                 return ((BinderPool4Yjq) iin);
             }
+            logDebug("asInterface: wrapping " + obj.getClass().getName() + " in a proxy");
             return new BinderPool4Yjq.BinderPool4YjqStub.BinderPool4YjqProxy(obj);
         }
 
@@ -57,13 +66,46 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
-                    android.os.IBinder _result = this.getBinder(_arg0);
+                    // Taken before the call, since an implementation may clear the calling
+                    // identity.
+                    String _caller = describeCaller();
+                    android.os.IBinder _result;
+                    try {
+                        _result = this.getBinder(_arg0);
+                    } catch (android.os.RemoteException | RuntimeException e) {
+                        // Logged here because this process has the full stack of the failure.
+                        android.util.Log.e(TAG, "getBinder(" + _arg0 + ") failed for " + _caller,
+                                e);
+                        throw e;
+                    }
+                    if (_result == null) {
+                        android.util.Log.w(TAG, "getBinder(" + _arg0 + ") has no binder for "
+                                + _caller);
+                    } else {
+                        logDebug("getBinder(" + _arg0 + ") served to " + _caller);
+                    }
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
                     return true;
                 }
             }
-            return super.onTransact(code, data, reply, flags);
+            boolean _handled = super.onTransact(code, data, reply, flags);
+            if (!_handled) {
+                android.util.Log.w(TAG, "Unhandled transaction " + code + " from "
+                        + describeCaller());
+            }
+            return _handled;
+        }
+
+        private static String describeCaller() {
+            return "pid " + getCallingPid() + ", uid " + getCallingUid();
+        }
+
+        /** Logs routine traffic, which stays silent unless debug is enabled for the tag. */
+        private static void logDebug(String message) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, message);
+            }
         }
 
         private static class BinderPool4YjqProxy implements BinderPool4Yjq {
@@ -91,11 +133,26 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(binderCode);
-                    mRemote.transact(BinderPool4YjqStub.TRANSACTION_getBinder, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(
+                            BinderPool4YjqStub.TRANSACTION_getBinder, _data, _reply, 0);
+                    if (!_handled) {
+                        // The reply is then empty and reads below as a null binder without an
+                        // exception.
+                        android.util.Log.w(TAG, "getBinder(" + binderCode
+                                + ") was not handled by the remote side");
+                    }
                     // Rethrows, on the calling side, an exception the stub reported, before the
                     // binder is read.
                     _reply.readException();
                     _result = _reply.readStrongBinder();
+                    if (_handled && (_result == null)) {
+                        android.util.Log.w(TAG, "getBinder(" + binderCode
+                                + ") returned no binder");
+                    }
+                } catch (android.os.RemoteException | RuntimeException e) {
+                    android.util.Log.w(TAG, "getBinder(" + binderCode
+                            + ") failed, remote alive: " + mRemote.isBinderAlive(), e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
                     // throws.
